The integration button can show the wrong icon once its contact changes. Moving from an app messenger to another kind of contact leaves both icons visible, and setting the contact to null blanks the title but keeps the old icon. A button that is taken off the window and put back also loses its messenger icon, since that image is dropped on detach and never drawn again. The icon should always match the current contact: one icon for a contact, none for null, and the right one again after the button returns to the window.

The setter for item picks one of two image views, the messenger one for an AppMessenger and the other one for any other contact, makes it visible and passes it to setIcon. Nothing there ever hides the view that was not picked. That is fine for a button that gets one contact for life, but item is a public var, and the title on the line below already follows every assignment. The icon should be as faithful as the title.

Take an AppMessenger assigned first and a different kind of Contact second. Today the first assignment makes chImageIntegrationMessengerApp visible, the second makes chImageIntegrationAnotherApp visible, and both end up VISIBLE beside a single title. With the new behaviour the second assignment clears the messenger view's Glide request, sets that view to GONE, and only then shows the other view. Assigning null after that currently gives a null title next to whatever icons were showing; it will now leave both views GONE.

The second gap is in the lifecycle. onDetachedFromWindow clears the messenger image's Glide request, which is right for releasing memory, but the only thing that loads an icon is an assignment to item. If a parent removes the button and adds it back without assigning again, an AppMessenger button returns with its title and an empty, still visible image view. Drawing the icon again on attach closes that, and it needs the drawing step to be callable from outside the setter, so both problems lead to the same restructuring: one private function that makes the icon views agree with a given contact.

I don't want attach to draw unconditionally. LoungeIntegrationView creates the button in code, so item is probably assigned before the first attach, and an unconditional redraw would call setIcon twice for every ordinary button. A small flag handles this: detach sets it, any drawing resets it, and attach draws only when it is set. It also covers a contact assigned while the button is off the window, because that assignment draws immediately and attach then has nothing left to do.

When a contact changes I clear only the image view that is not going to be used. Clearing both first would be shorter, but it would discard the current image even when one AppMessenger replaces another, or when the same contact is assigned again, and that invites a needless flicker. The view being reused goes straight to setIcon, as it does now, and it is still made visible beforehand. For null there is no view to keep, so both are cleared and hidden.

On detach I release both image views rather than just the messenger one. Whether other contacts load through Glide depends on their setIcon, which I'd still want to check, but clearing a view that has no Glide request should do nothing, and if there is one it deserves the same treatment. Either way the redraw on attach puts the icon back. I use GONE for the unused view on the assumption that the layout probably starts both that way, given that the setter has to make the chosen one visible; that is worth confirming in the layout.

The constructor, the types of item and listener, and the click handler stay as they are, so code that builds the button or casts to it keeps compiling. A button given one contact and attached once gets one setIcon call on a visible view, just as before. The comment at the top of the file describes only the messenger request being cleared on detach, and the one in the setter says null leaves the images alone; both would become false, so the first is reworded and the second goes away with the code it explains.

Tests should pin the visibility of both image views after an AppMessenger followed by another contact, after the reverse order, and after null. A contact that counts setIcon calls should see one call through assignment and first attach, a second after a detach and reattach, and no extra call on attach when it was assigned while the button was detached. Reattaching with a null item should leave both views hidden.

@@ -1,8 +1,9 @@
 /*
  * A tappable button that shows one contact's icon and title. Setting item fills the views, and a
  * click hands the current listener to that contact's doAction. An AppMessenger contact draws into
- * the messenger image view and any other contact into the other image view. The messenger image's
- * Glide request is cleared when the view is detached.
+ * the messenger image view and any other contact into the other image view; an image view that is
+ * not in use is hidden. The Glide requests of both are cleared when the view is detached, and the
+ * icon is drawn again when the view returns to a window.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
@@ -38,23 +39,21 @@
         set(value) {
             field = value
 
-            // The chosen image view is made visible before setIcon receives it. A null item leaves
-            // both image views as they were and clears only the title.
-            value?.let { contact ->
-                contact.setIcon(
-                    (contact is AppMessenger).ifTrue(
-                        binding.chImageIntegrationMessengerApp,
-                        binding.chImageIntegrationAnotherApp
-                    ).apply {
-                        visibility = View.VISIBLE
-                    }
-                )
-            }
+            drawIcon(value)
 
             binding.chTextIntegrationAppName.text = value?.title
         }
 
     var listener: OnIntegrationClickListener? = null
+
+    // Set when a detach releases the icon, so that the next attach knows to draw it again.
+    private var iconReleased = false
+
+    private val iconViews
+        get() = listOf(
+            binding.chImageIntegrationMessengerApp,
+            binding.chImageIntegrationAnotherApp
+        )
 
     init {
         binding.root.setOnClickListener {
@@ -64,8 +63,32 @@
         }
     }
 
+    // Makes the image views match the contact. The view it does not use, or both for a null
+    // contact, is cleared and hidden; the chosen one is made visible before setIcon receives it.
+    private fun drawIcon(contact: Contact?) {
+        val target = (contact is AppMessenger).ifTrue(
+            binding.chImageIntegrationMessengerApp,
+            binding.chImageIntegrationAnotherApp
+        )
+
+        iconViews.filter { contact == null || it !== target }.forEach { unused ->
+            GlideManager.with(context).clear(unused)
+            unused.visibility = View.GONE
+        }
+        contact?.setIcon(target.apply { visibility = View.VISIBLE })
+        iconReleased = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (iconReleased) {
+            drawIcon(item)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
+        iconViews.forEach { GlideManager.with(context).clear(it) }
+        iconReleased = true
         super.onDetachedFromWindow()
     }
 }
